Each SMS authentication call takes the authorization value, app id, app version, app key and device id as separate arguments. A flow that checks the status, requests a code and verifies it has to repeat all five every time. Most of them are plain strings, so two swapped values still compile and only fail at the server.

Let a caller state these shared values once and reuse them for the three v3 calls, adding only the phone number or code where needed. Existing calls must keep working, requests must be sent as today, and the v1 check stays as it is.

The file's opening comment already describes the situation: every request is a form-encoded POST with an Authorization header, and each sends the app id, version and key along with a device id. These values belong to the app installation and the signed-in state, not to any single request. The interface nevertheless has no way to express them as a group, so every call site has to spell them out again.

The cost is clearest in the verify call. Its parameters end with `appKey`, `partnerDeviceId` and `code`, three adjacent `String` values. Suppose the app key is "key-9", the device id is "device-1" and the code is "482913". A positional call that swaps the first two compiles without complaint and sends `app_key=device-1` and `device_id=key-9`. The compiler cannot help, because nothing in the types tells one string from another, and the mistake can be made afresh at each call.

I want a small class, `SmsAuthIdentity`, that holds the five shared values, and one function per v3 endpoint that takes it. Those functions pass everything on by name, so the mapping from value to parameter is written once per endpoint, next to the interface. With an identity whose `appVersion` is 12, `appKey` is "key-9" and `partnerDeviceId` is "device-1", verifying "482913" sends `app_ver=12`, `app_key=key-9`, `device_id=device-1` and `code=482913`. A caller can still mix up strings when building the identity, but that happens in one place, where named arguments make it easy to check.

The functions cannot simply be interface members with bodies. The service is created by passing `SmsAuthRequestService::class.java` to Retrofit's `create`, and Retrofit builds a proxy that expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid the question, because the proxy never sees them and the interface keeps exactly the methods it has.

Another option is to change the endpoint methods themselves, for example by replacing the separate fields with a `@FieldMap`. That would break every existing caller and replace typed parameters with string keys, which makes mistakes easier, not harder. It would also hide a difference that matters: the v3 check sends the device id under `pp_device_id`, while the verify call uses `device_id`. Delegating to the annotated methods leaves those names where they are declared, so the same `partnerDeviceId` goes out under the right one for each call.

The v1 check is the awkward case. It takes the version as a `String`, whereas the v3 calls take an `Int`, and it returns a `RootResponse`. Converting with `toString()` would turn 12 into "12", but that is only right if callers pass the same version number there. They might pass a dotted version name instead, and an `Int` cannot represent that. I would rather leave the v1 check with its explicit parameters than build a guess into a shared helper, and its comment should say why it is not covered.

Content-Type also needs a decision. The comment on the request call says it is a defaulted parameter that callers can replace. The new request and verify functions leave it out, so the interface's own default applies and the literal is not written a second time. A caller that needs another value can still use the full method. I think that is the right split, because the short form is meant for the ordinary flow, and the comment on the request call should mention it.

Reusing the endpoint names for the extension functions is safe. A member wins only when its parameters fit the call, and no member accepts an `SmsAuthIdentity`. Inside each function, the named arguments match the member, so the call goes to the interface and does not recurse. Code in another package has to import the extension functions. I also prefer a plain class to a data class, because nothing here needs to compare or copy identities, and a generated `toString` would include the app key.

A test should use a recording implementation of the interface, or a local mock server, with five clearly different identity values. It should check that each v3 function passes every value to its own parameter, that the phone number and the code arrive as `telNo` and `code`, and that Content-Type keeps its default. Checking the encoded form body as well would pin down the `pp_device_id` and `device_id` difference. Moving the repository over to the new functions can follow separately, since its present calls remain valid.

@@ -2,7 +2,8 @@
  * Defines the SMS authentication endpoints: two versions of the authentication status check, a
  * request that sends a code to a phone number, and verification of that code. All are form-encoded
  * POSTs authorised through the Authorization header, and each sends the app id, version and key
- * along with a device id.
+ * along with a device id. The v3 calls can also be made with a SmsAuthIdentity, which holds the
+ * values they share.
  */
 package jp.co.valvilio.point.data.repository.remote
 
@@ -14,6 +15,19 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The values that every v3 SMS authentication call repeats: the Authorization header value, the
+ * app id, version and key, and the device id. The extension functions below the interface pass
+ * them to the matching parameters of each call.
+ */
+class SmsAuthIdentity(
+    val authorization: String,
+    val appId: String,
+    val appVersion: Int,
+    val appKey: String,
+    val partnerDeviceId: String
+)
 
 interface SmsAuthRequestService {
     /**
@@ -33,7 +47,8 @@
     /**
      * Differs from the v3 check: the version is a String, the device id goes under device_id, and
      * the result is a RootResponse, which the repository's convertToSmsAuthData turns into
-     * SmsAuthData.
+     * SmsAuthData. SmsAuthIdentity does not cover this call, because it holds the version as an
+     * Int.
      */
     @POST("/point-partner/checksmsauth/v1")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -48,7 +63,8 @@
 
     /**
      * Sends the phone number as tel_no. Unlike the checks, Content-Type is a defaulted parameter,
-     * not a fixed annotation, so callers can replace it.
+     * not a fixed annotation, so callers can replace it. The extension function that takes a
+     * SmsAuthIdentity always uses the default.
      */
     @POST("/point-partner/smsauth/requestsmsauthcode/v3")
     @FormUrlEncoded
@@ -80,3 +96,36 @@
         @Field("code") code: String
     ): SmsAuthData
 }
+
+suspend fun SmsAuthRequestService.getCheckSmsAuth(identity: SmsAuthIdentity): SmsAuthData =
+    getCheckSmsAuth(
+        header = identity.authorization,
+        appId = identity.appId,
+        appVersion = identity.appVersion,
+        appKey = identity.appKey,
+        partnerDeviceId = identity.partnerDeviceId
+    )
+
+suspend fun SmsAuthRequestService.getRequestSmsAuthCode(
+    identity: SmsAuthIdentity,
+    telNo: String
+): SmsAuthData = getRequestSmsAuthCode(
+    header = identity.authorization,
+    appId = identity.appId,
+    appVersion = identity.appVersion,
+    appKey = identity.appKey,
+    partnerDeviceId = identity.partnerDeviceId,
+    telNo = telNo
+)
+
+suspend fun SmsAuthRequestService.getVerifySmsAuthCode(
+    identity: SmsAuthIdentity,
+    code: String
+): SmsAuthData = getVerifySmsAuthCode(
+    header = identity.authorization,
+    appId = identity.appId,
+    appVersion = identity.appVersion,
+    appKey = identity.appKey,
+    partnerDeviceId = identity.partnerDeviceId,
+    code = code
+)
